The workbook checks read each cell's value as the raw text inside the cell element and ignore how the cell is typed. Two gaps follow. If a writer stores text as shared strings, the tests would see an index such as "3" instead of the name. And nothing checks that dates and times are stored as numbers rather than as text that only looks like a number. Excel shows such text literally and will not sum it. The tests should read shared strings as their real text and confirm the storage type of the key cells.

Book builds one map per sheet. Each map goes from a cell reference to a pair: the cell element's whole text content and its s attribute. The comment beside the map.put says this is so tests see the literal text written into the cell. That holds only for inline strings and plain numbers. A cell with t="s" holds nothing but an index into xl/sharedStrings.xml. A name cell written that way would give value(0, "A12") = "0" rather than "Zoë <Ångström> & Co", and the assertion would fail for a reason unrelated to what the exporter put in the workbook. Shared strings are the most common way spreadsheet writers store text, so the helper should not depend on the writer avoiding them.

The second gap is the cell type. Book never reads the t attribute. The date test parses A5 with Double.parseDouble and checks its style string is "d-mmm-yy|…". The same check would pass for a cell with t="str" or t="inlineStr" whose text is "45675". Excel would then show the digits as text and the date format would do nothing. The same goes for G12, the total time written as 0.0625 with [h]:mm:ss.0. The tests already care that these values are serial numbers with the right format, so they should also pin down that the cells are numeric.

I record t as a third element of each cell's array, next to the text and the s index. style() reads only index 1 and value() reads index 0, so neither changes. In the constructor I look up the shared-strings part once, before the sheet loop, and keep its si list. It is null when the package has no such part. That part is optional in a package, so I do not add it to the required-parts assertion. When a cell's type is "s", I parse its trimmed text as an index and use that si element's text content as the value. An si made of rich-text runs still gives the joined run text this way, because the run properties hold no text. If a shared-string cell appears and the package has no sharedStrings part, assertNotNull fails with the cell reference. That message points at the broken package rather than leaving a bare NullPointerException.

I considered resolving shared strings inside value() instead. But then the constructor's map would mean different things for different cells, and every future reader of cells would have to remember the lookup. Resolving in one place while parsing keeps the map's meaning the same as the updated field comment: the text a user would see, plus the two attributes.

For the type checks I add two small predicates beside value(). isNumber is true when t is empty or "n", since a missing t means number in SpreadsheetML. isText accepts "s", "inlineStr" and "str", the three ways a cell can carry a string. This way the tests do not care which text storage the writer picks. Like value(), both throw NullPointerException for a missing cell, which matches the documented behaviour of the existing helper.

In the meet-sheet test I assert that A5 (the date) and G12 (the total time) are numeric. I also assert that A1 (the title), A12 (the escaped name), C5 (the team code), D13 (the bib "A7") and G13 (the DNS mark) are text. I leave D12 and the team count unchecked. The test parses them as doubles, but the bib is a string in the input and either storage is defensible, so asserting a type there would invent a requirement. In the report test, the title A1, the header C4 and the names B5 and B6 must be text. The empty C6 gets no type check, because an empty cell's type is not meaningful.

Take a shared-string cell such as <c r="A12" t="s"><v>4</v></c> with the fifth si reading the skier's name. Today value gives "4". With the change it gives the name, and isText is true. A numeric cell such as <c r="A5" s="2"><v>45675</v></c> gives "45675" both before and after, and isNumber is now true. The same value written as t="str" would still parse as 45675.0, but isNumber now returns false and the test fails, which is the point.

No existing assertion is loosened. Every present value and style comparison stays as it is, and the new checks only add conditions.

@@ -46,7 +46,8 @@
 		final List<String> sheetNames = new ArrayList<>();
 		/**
 		 * One map per sheet in workbook order, from a reference such as "A1" to {text content, s
-		 * attribute}; s is empty when a cell has none.
+		 * attribute, t attribute}; s and t are empty when a cell has none. For a shared-string
+		 * cell the text is that of the referenced entry in xl/sharedStrings.xml, not its index.
 		 */
 		final List<Map<String, String[]>> cells = new ArrayList<>();
 		/**
@@ -83,6 +84,10 @@
 			// Maps each relationship Id to its Target, to resolve the sheets' ids.
 			for (int i = 0; i < rels.getLength(); i++)
 				targets.put(((Element) rels.item(i)).getAttribute("Id"), ((Element) rels.item(i)).getAttribute("Target"));
+			// Shared-string cells hold an index into this list; null when the package has no
+			// shared-strings part.
+			NodeList shared = parts.containsKey("xl/sharedStrings.xml")
+				? parts.get("xl/sharedStrings.xml").getElementsByTagName("si") : null;
 			for (int i = 0; i < sheets.getLength(); i++)
 			{
 				Element s = (Element) sheets.item(i);
@@ -104,8 +109,16 @@
 				{
 					Element cell = (Element) cs.item(c);
 					// The value is the cell's whole text content, so tests see the literal text
-					// written into the cell.
-					map.put(cell.getAttribute("r"), new String[] {cell.getTextContent(), cell.getAttribute("s")});
+					// written into the cell. A t="s" cell holds an index into the shared strings
+					// instead, so the referenced entry's text replaces it.
+					String type = cell.getAttribute("t");
+					String text = cell.getTextContent();
+					if (type.equals("s"))
+					{
+						assertNotNull(shared, "shared-string cell " + cell.getAttribute("r") + " without xl/sharedStrings.xml");
+						text = shared.item(Integer.parseInt(text.trim())).getTextContent();
+					}
+					map.put(cell.getAttribute("r"), new String[] {text, cell.getAttribute("s"), type});
 				}
 				cells.add(map);
 				rowOrder.add(order);
@@ -116,6 +129,23 @@
 		 * Throws NullPointerException when the sheet has no cell at that reference.
 		 */
 		String value(int sheet, String ref) { return cells.get(sheet).get(ref)[0]; }
+
+		/**
+		 * True when the cell is stored as a number: no t attribute, or t="n". Dates and times
+		 * must be numbers for their number format to apply.
+		 */
+		boolean isNumber(int sheet, String ref)
+		{
+			String t = cells.get(sheet).get(ref)[2];
+			return t.isEmpty() || t.equals("n");
+		}
+
+		/** True when the cell is stored as text: a shared, inline or formula string. */
+		boolean isText(int sheet, String ref)
+		{
+			String t = cells.get(sheet).get(ref)[2];
+			return t.equals("s") || t.equals("inlineStr") || t.equals("str");
+		}
 
 		/** The style of a cell as "numFmt|bold|italic|size|font|fill|align|border(left,bottom)". */
 		String style(int sheet, String ref)
@@ -235,6 +265,12 @@
 		assertEquals("0|false|false|14.0|Arial||center|thin,double", book.style(0, "G13"));
 		assertEquals("", book.value(0, "F13"));
 		assertEquals("0|false|false|14.0|Cambria||left|thin,double", book.style(0, "A13"));
+		// The date and the time must be stored as numbers so their formats apply; the title,
+		// names, team code, lettered bib and DNS mark are text.
+		assertTrue(book.isNumber(0, "A5"), "A5");
+		assertTrue(book.isNumber(0, "G12"), "G12");
+		for (String ref : new String[] {"A1", "A12", "C5", "D13", "G13"})
+			assertTrue(book.isText(0, ref), ref);
 	}
 
 	@Test
@@ -274,5 +310,8 @@
 		assertEquals("0|true|false|10.0|Arial|FFEDF2FC|left|thin,thin", book.style(1, "B6"));
 		// A null in the section's row becomes an empty cell.
 		assertEquals("", book.value(1, "C6"));
+		// The title, a header and the name cells are stored as text.
+		for (String ref : new String[] {"A1", "C4", "B5", "B6"})
+			assertTrue(book.isText(1, ref), ref);
 	}
 }
